Scrolling the palace-archive results list does more work per row than it needs to. Every data row rebuilds its keyword-highlighted title, content and place text twice during one bind. Each row should build that text only once, with the same colours and highlighting as today.

The two `isCheck` helpers apply the checked or unchecked colour scheme to a record row. Each helper also calls `setText` on `mTvTitle`, `mTvContent` and `mTvGong` with fresh `FindUtil.findSearch` results, and the content goes through `Utils.replaceRN` first. The checked helper's own comment says this text is "set again after the colour". So by the time a helper runs, the bind has already put the same highlighted text on these views. This path runs for every row that scrolls into view, and a click triggers `notifyItemChanged`, which rebinds again. Keyword highlighting is the costly part of the bind, so repeating it is pure waste.

One option is to build the three `CharSequence` values once and pass them into the helpers. That still leaves the helpers owning text, which they do not need to do. I will make them purely about colour instead: each one takes only the holder and the colour ints, and the now-unneeded `bean` and `keyWords` parameters go away. The helpers are private, so only the two call sites change. `setTextColor` and `setText` do not depend on each other's order, and `ForegroundColorSpan` highlights inside the text still override the base colour. The rendered result therefore stays the same.

While at the call site, I will switch the checked test from `mDataBeans.get(position).isChecked()` to `bean.isChecked()`. `bean` is already that element, so this drops a redundant list lookup without changing the result. The click handler still marks the list element and redraws the row. The javadoc on both helpers needs updating, because they no longer set text.

Take a row with non-empty name, kuanshi and place. Today one bind makes six `findSearch` calls and two `replaceRN` calls. Afterwards it should make three and one, as long as the earlier setText lines are the ones I expect. Rows with an empty name still get "" and stay hidden, and that visibility is set outside the helpers. A test should pin down three things: a checked row shows c_ff999999 on all three views, an unchecked row shows black on the title and c_ff666666 on the other two, and the highlighted spans are still present after the colour is applied.

@@ -220,12 +220,12 @@
                 viewHolder.mVGang.setVisibility(View.VISIBLE);
             }
             // The checked flag lives on the bean, so the style survives recycling and rebinds.
-            if (mDataBeans.get(position).isChecked()) {
+            if (bean.isChecked()) {
                 viewHolder.mLlCheck.setSelected(true);
-                isCheck(viewHolder, bean,mContext.getColor( R.color.c_ff999999),keyWords);
+                isCheck(viewHolder, mContext.getColor( R.color.c_ff999999));
             } else {
                 viewHolder.mLlCheck.setSelected(false);
-                isCheck(viewHolder, bean,mContext.getColor( R.color.c_ff666666),mContext.getColor( R.color.black),keyWords);
+                isCheck(viewHolder, mContext.getColor( R.color.c_ff666666),mContext.getColor( R.color.black));
 
             }
             // The listener is told first, then the row is marked checked and only that row is
@@ -244,33 +244,23 @@
     }
 
     /**
-     * Checked style: title, content and place all get the same colour, and their highlighted text
-     * is set again after the colour.
-     */
-    private void isCheck(ListPalaceArchicesViewHolder viewHolder, ListPalaceArchivesBean.DataBean bean, int start,List<String> keyWords) {
+     * Checked style: title, content and place all get the same colour. Only the colour is set;
+     * the highlighted text was already set by the bind, so it is not built a second time.
+     */
+    private void isCheck(ListPalaceArchicesViewHolder viewHolder, int start) {
         viewHolder.mTvTitle.setTextColor(start);
-        viewHolder.mTvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : FindUtil.findSearch(bean.getName(),keyWords));
-
         viewHolder.mTvContent.setTextColor(start);
-        viewHolder.mTvContent.setText(TextUtils.isEmpty(bean.getKuanshi()) ? "" : FindUtil.findSearch(Utils.replaceRN(bean.getKuanshi()),keyWords));
-
         viewHolder.mTvGong.setTextColor(start);
-        viewHolder.mTvGong.setText(TextUtils.isEmpty(bean.getPlace()) ? "" : FindUtil.findSearch(bean.getPlace(),keyWords));
     }
 
     /**
      * Unchecked style: the title takes end (black at the call site), while content and place take
-     * start.
-     */
-    private void isCheck(ListPalaceArchicesViewHolder viewHolder, ListPalaceArchivesBean.DataBean bean, int start, int end,List<String> keyWords) {
+     * start. Only the colour is set; the highlighted text was already set by the bind.
+     */
+    private void isCheck(ListPalaceArchicesViewHolder viewHolder, int start, int end) {
         viewHolder.mTvTitle.setTextColor(end);
-        viewHolder.mTvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : FindUtil.findSearch(bean.getName(),keyWords));
-
         viewHolder.mTvContent.setTextColor(start);
-        viewHolder.mTvContent.setText(TextUtils.isEmpty(bean.getKuanshi()) ? "" : FindUtil.findSearch(Utils.replaceRN(bean.getKuanshi()),keyWords));
-
         viewHolder.mTvGong.setTextColor(start);
-        viewHolder.mTvGong.setText(TextUtils.isEmpty(bean.getPlace()) ? "" : FindUtil.findSearch(bean.getPlace(),keyWords));
     }
 
 
